The image picker for shape properties does everything in one long method. It walks from the edit part to the screen folder, builds and opens the dialog, and reads the choice back. Along the way it leaves a "First" / "… OK" debug trace on standard output after every step. The null-guard chain is hard to follow through that noise, and the dialog set-up is mixed in with the model navigation. Please reshape the picker so that each step reads on its own and the stray console output is gone. The value the property receives must stay exactly as it is today.

Today `openDialogBox` does three separate jobs in one body. First it walks from `editPart` to the `Shape` model, the `Screen`, the `IUCProject` and the `IScreenFolder`, returning null at the first missing link. Then it builds a `ResourceListSelectionDialog` over `getAllImages()`, opens it and blocks. Finally it turns `getResult()` into a bare file name. Between each step of the walk it prints a progress marker such as "editPart OK" or "screen OK" to standard output. These are leftover debugging traces and carry no meaning for anyone using the editor.

The awkwardness is mostly one of shape. Each link in the chain takes three lines: fetch, null check, print. The inconsistent spacing in `if(shape == null)` against `if (screen == null)` shows how it grew. The reader has to get through the whole walk before reaching the part that actually picks a file. The result handling then keeps a `String value` that starts as null and is assigned inside an if, only so there can be a single return. It also calls `dialog.getResult()` twice.

I want `openDialogBox` to read as the outline of what happens. Find the screen folder. If there is none, return null. Otherwise build the dialog over its images, open it, and return the selected file name. That splits the body into three private helpers.

The first helper performs the walk and returns the `IScreenFolder` or null. It keeps the unchecked cast of `editPart.getModel()` to `Shape` together with the existing comment about it. Replacing that cast with an instanceof check would be tempting. However, it would turn a `ClassCastException` into a silent null, and that is a behaviour change this task does not ask for. The last link collapses: once `ucProject` is non-null, returning `ucProject.getScreenFolder()` directly yields either the folder or null. That is exactly what the old `if(screenFolder == null) return null;` produced.

The second helper builds and configures the dialog. It keeps the active workbench shell, the empty initial selection, the "Open image" title, blocking on open and the "*" message, so the user sees the same window. It takes the resource array as a parameter rather than the folder. That keeps it purely about presentation.

The third helper reads the result once into a local `Object[]`. It returns null when that array is null, and otherwise returns the name of the first element cast to `IFile`. A non-empty result still goes through the same cast and `getName()` as before. An empty result array would still fail on index 0, as it does now. I leave that alone because the dialog normally only returns a non-null result with a selection. The comments about cancellation and about bare names move into this helper unchanged in meaning.

I considered an alternative the code seems to invite: a small "require non-null or bail" helper to fold the repeated checks into one call per link. Java has no convenient way to short-circuit a method from inside such a helper without exceptions or Optional chains. Either would read worse here than four plain guards in a method whose only job is the walk. Keeping the guards but isolating them gives most of the clarity at no cost.

Tracing two cases through the new lines helps. If the shape has no screen, the old code prints "First", "editPart OK" and "Shape OK", then returns null. The new code prints nothing: the finder returns null at the `screen` guard, and `openDialogBox` returns null before any dialog is built. If everything resolves and the user picks a file at images/logo.png, both versions return "logo.png". If the user cancels, `getResult()` is null and both return null, so the property keeps its current value. Only the console output differs, and that removal is the point of the request.

The `ImageFilePropertyDescriptor` constructs this editor with a parent composite and an edit part. That constructor and the overridden `openDialogBox` signature stay the same, so nothing outside needs to change. The filter arrays at the top stay untouched. A test should pin four outcomes. A null edit part yields null without opening anything. A missing screen folder yields null. A cancelled dialog yields null. A selected file yields its bare name rather than a project-relative path.

@@ -32,25 +32,34 @@
 	}
 
 	protected Object openDialogBox(Control cellEditorWindow) {
-		System.out.println("First");
 		// A null result carries no value, so the property keeps its current value.
+		IScreenFolder screenFolder = findScreenFolder();
+		if (screenFolder == null) return null;
+		ResourceListSelectionDialog dialog = createImageDialog(screenFolder.getAllImages());
+		dialog.open();
+		return selectedFileName(dialog);
+	}
+
+	/**
+	 * Walks from the edit part to the Shape model, its Screen, the project and the screen folder.
+	 * Returns null as soon as any step is missing.
+	 */
+	private IScreenFolder findScreenFolder() {
 		if (editPart == null) return null;
-		System.out.println("editPart OK");
 		// The part's model must be a Shape for this cast.
 		Shape shape = (Shape) editPart.getModel();
-		if(shape == null) return null;
-		System.out.println("Shape OK");
+		if (shape == null) return null;
 		Screen screen = shape.getScreen();
 		if (screen == null) return null;
-		System.out.println("screen OK");
 		IUCProject ucProject = screen.getUCProject();
-		if(ucProject == null) return null;
-		System.out.println("ucProject OK");
-		IScreenFolder screenFolder = ucProject.getScreenFolder();
-		if(screenFolder == null) return null;
-		System.out.println("screenFolder OK");
-		IResource[] resources = screenFolder.getAllImages();
-		
+		if (ucProject == null) return null;
+		return ucProject.getScreenFolder();
+	}
+
+	/**
+	 * Builds the modal list of the given image resources.
+	 */
+	private ResourceListSelectionDialog createImageDialog(IResource[] resources) {
 		ResourceListSelectionDialog dialog = new ResourceListSelectionDialog(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), resources);
 		// No resource is preselected.
@@ -58,19 +67,20 @@
 		dialog.setTitle("Open image");
 		dialog.setBlockOnOpen(true);
 		dialog.setMessage("*");
-		String value = null;
-		
-		dialog.open();
+		return dialog;
+	}
 
+	/**
+	 * Reads the choice of an opened dialog back as a file name.
+	 */
+	private String selectedFileName(ResourceListSelectionDialog dialog) {
+		Object[] result = dialog.getResult();
 		// getResult is null when the dialog is cancelled; otherwise the first selected resource is
 		// taken and must be a file.
-		if (dialog.getResult() != null) {
-			IFile file = (IFile)dialog.getResult()[0];
-			// Only the bare name is returned, without its folder; for example, a file at
-			// images/logo.png gives logo.png.
-			value = file.getName();
-		}
-		
-		return value;
+		if (result == null) return null;
+		IFile file = (IFile) result[0];
+		// Only the bare name is returned, without its folder; for example, a file at
+		// images/logo.png gives logo.png.
+		return file.getName();
 	}
 }
